Leaving the game is handled badly in two ways. The process is killed in `onDestroy` every time the activity is destroyed, including when Android only destroys it to recreate it (a configuration change, or the system reclaiming a background activity). In those cases the game closes instead of coming back. Also, holding the back key sends repeated key-down events, and each one starts the SDK exit flow again. The process should end only when the user really leaves, and one back press should start the exit flow once. The existing tests must keep passing.

Today `onDestroy` logs, calls `SGAgent.exitSdk()` and `SoulSdk.onDestroy()`, calls `super.onDestroy()` and then calls `System.exit(0)` with no condition. The comment above that call says it ends the whole process so nothing keeps running once the activity is destroyed. That reasoning holds only when destruction means the user is leaving. Android also destroys an activity that is about to be recreated. A rotation, locale switch or similar configuration change the activity does not handle itself destroys the current instance and builds a new one right away. For that case `isFinishing()` is false and `isChangingConfigurations()` is true. Under the present code the process dies in the middle of that hand-over, so the user sees the game vanish instead of reappearing.

The same applies when the system destroys the activity while the task is still alive and nobody called `finish()`. `isFinishing()` is false there too, and the process should stay up so the activity can be restored. The only case where exiting the process matches the comment's intent is when the activity is finishing and is not being recreated for a configuration change. I express that as one small private method. Its name and comment say what it means, and `onDestroy` reads as intended instead of as a raw boolean pair.

I keep the SDK teardown on every destroy and only make the `System.exit(0)` call conditional. I considered moving the teardown under the same condition as well, but `onCreate` calls `SoulSdk.init(this, false)` and `SGAgent.initSdk(this, false)` unconditionally, with the new activity instance. If a recreated activity skipped teardown but still ran init, the SDKs would be initialised twice and would probably keep references to the destroyed activity. Keeping teardown on every destroy keeps init and teardown paired per instance, which is what the code does today up to the moment it kills the process. Guarding init with a static flag would need to know whether those SDKs can safely keep an old activity, and I cannot assume that. So the smallest correct change leaves the pairing alone.

I read `isLeavingForGood()` into a local before `super.onDestroy()` runs. `isFinishing()` and `isChangingConfigurations()` should return the same values after the superclass call. Reading them first still makes the decision independent of anything the superclass does during its own teardown, and it makes clear that the decision reflects why the destroy started. The order of the calls does not change: log, `SGAgent.exitSdk()`, `SoulSdk.onDestroy()`, `super.onDestroy()`, then the possible exit.

Here is an example. On a rotation that recreates the activity, `isFinishing()` is false and `isChangingConfigurations()` is true. Today both SDKs are torn down and `System.exit(0)` runs, so the process ends. With the change the SDKs are torn down, the exit is skipped, and the new instance's `onCreate` initialises them again. When the user leaves and the activity finishes, `isFinishing()` is true and `isChangingConfigurations()` is false. The behaviour is the same as before: teardown, then `System.exit(0)`.

The second weakness is in `onKeyDown`. For `KEYCODE_BACK` it calls `SoulSdk.exit(this)` and returns false without calling super. Android delivers auto-repeat key-down events while a key is held, each with a growing repeat count. Every one of those events reaches this branch, so a long press calls `SoulSdk.exit` many times. That probably stacks exit prompts or runs the exit flow again while it is already showing. This is part of the same job, leaving exactly once and only on purpose. The fix checks `event.getRepeatCount() == 0` before calling `SoulSdk.exit`.

For repeats I keep the existing return value and still do not call super. The comment on that branch explains that skipping super leaves exit handling to `SoulSdk`. Passing a repeat to the superclass would bring back the default back-key handling this method avoids on purpose. So every back key-down, first or repeated, still returns false, and only the first one starts the exit flow.

For example, take a back key-down with repeat count 0, like the `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` the tests build. Today it calls `SoulSdk.exit` and returns false, and it still does exactly that. A held key's event with repeat count 3 today calls `SoulSdk.exit` a fourth time and returns false. After the change it does not call `SoulSdk.exit` and still returns false. The existing test that asserts `onKeyDown` returns false for back still passes. The other test that presses back on a Robolectric-built activity still gets the exit call, because its event has repeat count 0.

`event` is never null on a real key dispatch, and both test callers pass a real event, so reading its repeat count needs no guard. Non-back keys still go straight to `super.onKeyDown`, as before.

The class header comment describes the lifecycle wiring. It does not mention exit handling, so nothing in it becomes false. Still, a short sentence there saying that back starts the exit once per press and that the process ends only when the activity truly finishes helps the next reader, since both rules differ from a naive reading of the callbacks. The comment above the `System.exit(0)` call must change, because its claim about "once this activity is destroyed" is exactly what becomes untrue. The teardown comment also gains a note on why teardown stays unconditional.

Tests should pin down three things. A Robolectric activity finished with `finish()` and then destroyed should reach the exit path. Whether a test can observe that safely is a separate concern, so the more useful check is the negative one. Recreating the activity, for example with the controller's recreate, must leave the process alive and produce a working new instance. A back event with a repeat count above zero, built with the `KeyEvent` constructor that takes a repeat count, should return false and not trigger the SDK exit a second time. A first press should still return false as the existing test asserts.

Nothing outside this class needs to change. `LogoActivity` still starts this activity by class with an intent. No public names, request codes or SDK calls are renamed. The only behaviour a caller would notice is the two described: no process kill on a non-final destroy, and no repeated exit calls from a held back key.

@@ -3,7 +3,9 @@
  * SoulSdk and SGAgent, stores a registered WeChat API in the shared SGConstants.wxApi field, and
  * keeps a QQ Tencent instance on SoulSdk. Each later lifecycle callback logs, forwards to SoulSdk
  * (and to SGAgent on resume and pause), then calls the superclass. Activity results send QQ login
- * and share codes to their SoulSdk listeners before the general forward.
+ * and share codes to their SoulSdk listeners before the general forward. A back key press starts
+ * the SoulSdk exit flow once per press, and the process is ended on destroy only when the activity
+ * is finishing for good rather than being recreated.
  */
 package org.cocos2dx.javascript;
 
@@ -100,7 +102,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super skips the superclass's key-down handling for
             // back and leaves exit handling to SoulSdk.
-            SoulSdk.exit(this);
+            // Holding the key delivers repeated key-down events; only the first one of a press
+            // starts the exit flow, repeats are swallowed the same way without calling it again.
+            if (event.getRepeatCount() == 0) {
+                SoulSdk.exit(this);
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,13 +115,29 @@
     @Override
     protected void onDestroy() {
         SGDebug.print_w(this, "onDestroy");
-        // Both SDKs are torn down before super.onDestroy runs.
+        boolean leavingForGood = isLeavingForGood();
+        // Both SDKs are torn down before super.onDestroy runs. This happens on every destroy so
+        // that the init calls in onCreate stay paired with a teardown when the activity is
+        // recreated.
         SGAgent.exitSdk();
         SoulSdk.onDestroy();
         super.onDestroy();
-        // System.exit(0) ends the whole process after teardown, so nothing in the app keeps
-        // running once this activity is destroyed.
-        System.exit(0);
+        // System.exit(0) ends the whole process after teardown, but only when the user is really
+        // leaving. A destroy caused by a configuration change or by the system is followed by a
+        // fresh instance of this activity, and killing the process there would close the game
+        // instead of recreating it.
+        if (leavingForGood) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * True only when this activity is going away for good: it is finishing and is not being
+     * recreated for a configuration change. Any other destroy is followed by a new instance of
+     * this activity, so the process has to survive it.
+     */
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
     }
 
     @Override
